The month/year picker always opens on the current month and the current year. A caller that already holds a chosen month and year cannot reopen the dialog on that choice, so the user has to pick it again. The dialog should be able to start on a given one-based month and full year, in the same form it posts back. When no start value is given, or the value is out of range, it should keep today's behaviour.

Today `newInstance()` builds an empty arguments `Bundle`, and `onCreateDialog` takes its starting selection only from `Calendar.getInstance()`. The month spinner goes to `calendar.get(Calendar.MONTH)`. The year spinner is never given a selection, so it stays on position 0, which is `yearCopy`. The Set button posts a `Triplet` with the full year and a one-based month, but nothing lets a caller feed such a pair back in. Reopening the picker therefore always lands on today.

I will add a second factory, `newInstance(int year, int month)`. It stores the year and the one-based month in the fragment arguments under two private keys. Using the arguments `Bundle`, rather than setters or fields, means the start value survives fragment recreation. That is also what the existing empty `Bundle` in `newInstance()` already prepares for. The parameters mirror the posted `Triplet`: full year first, then month from 1 to 12. A caller can then pass back exactly what it received.

In `onCreateDialog` I read both keys only when both are present. I turn them into a month position, `month - 1`, and a year position, `year - yearCopy`. They are used only if both fall inside the arrays, meaning month positions 0 to 11 and year positions 0 to 49. Otherwise the current month and year position 0 stay as they are now. This covers past years, which the list deliberately cannot show, and years beyond the fifty-year window. After the year adapter is set, the year spinner is selected explicitly. The no-argument `newInstance()` puts no keys, so it behaves exactly as before. The comment about past years not being pickable stays true.

Example: with the current year Y, `newInstance(Y + 2, 12)` now opens on month position 11 and year position 2. Pressing Set unchanged posts `Triplet(Y + 2, 12, 1)`; before this, the same dialog opened on the current month and Y. `newInstance(Y - 1, 5)` has a year position of -1, so it falls back to the current month and Y. A test should pin down this round trip and both fallbacks, the out-of-range year and a month of 0 or 13.

@@ -28,11 +28,21 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     public static MonthYearPickerDialog newInstance() {
         MonthYearPickerDialog fragment = new MonthYearPickerDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens on the given full year and one-based month, the same values the Set button posts.
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        MonthYearPickerDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_YEAR, year);
+        fragment.getArguments().putInt(ARG_MONTH, month);
         return fragment;
     }
 
@@ -68,6 +78,19 @@
         final int yearCopy = calendar.get(Calendar.YEAR);
         int yearRun = yearCopy;
         int month = calendar.get(Calendar.MONTH);
+        int yearPosition = 0;
+
+        // A start value outside the month list or the fifty-year window falls back to today.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int initialMonth = args.getInt(ARG_MONTH) - 1;
+            int initialYearPosition = args.getInt(ARG_YEAR) - yearCopy;
+            if (initialMonth >= 0 && initialMonth < months.length
+                    && initialYearPosition >= 0 && initialYearPosition < years.length) {
+                month = initialMonth;
+                yearPosition = initialYearPosition;
+            }
+        }
 
         monthSpinner.setSelection(month, true);
 
@@ -81,6 +104,7 @@
         final Spinner yearSpinner = (Spinner) view.findViewById(R.id.year);
 
         yearSpinner.setAdapter(yearsArrayAdapter);
+        yearSpinner.setSelection(yearPosition, true);
 
         builder.setCancelable(true);
 
